The Compose parts of the ad edit screen lose their state whenever the screen's view is taken out of the window for a while, even though the view is still alive and comes back later. Remembered values fall back to their initial ones and running effects are cancelled and restarted, while the ordinary views beside them keep what they hold. The Compose content, both the checkout promo and the general Compose area, should live exactly as long as the view lifecycle of the screen that shows it. Existing callers should not need to change.

The binding hands out two ComposeViews, `checkoutPromo` and `composeView`, and does nothing with them beyond keeping the references, as the header comment says. A ComposeView that nobody configures uses the default composition strategy, which disposes the composition when the view is detached from its window, unless the view sits in a pooling container such as a RecyclerView. Detaching is not the end of a fragment's view, though. A parent can remove the view and add it back while the view lifecycle is still running, and then the composition is thrown away too early.

Take content in `composeView` that holds `remember { mutableStateOf(0) }`, which the user has raised to 3. If a plain parent removes the root and adds it again, the default strategy disposes the composition on removal, and the next attach composes from scratch, so the value is 0 again. A TextView or a button in the same tree survives the same round trip untouched. With `DisposeOnViewTreeLifecycleDestroyed` the composition is still there after the second attach and the value is still 3.

The second case to compare is the real end of the screen. When the view lifecycle reaches DESTROYED, the new strategy disposes the composition, whether or not the view is attached at that moment. Nothing is held past the lifecycle, so the price of the change is only that a detached but living view keeps its composition in memory. I accept that, because it is how the other views in this tree already behave.

I set the strategy in an `init` block of `EditAdBinding`. The alternative is to do it where the screen sets its Compose content, but there it has to be remembered once per ComposeView. The screen may already do so in some place, which still has to be checked; if it does, its later call simply replaces the strategy set here. I also prefer `init` to wrapping the lookups in `inflate`, because the constructor is public, and a binding built directly through it should behave the same. The non-null parameter checks run before `init`, so a missing id is still rejected as the comment in `inflate` describes.

Timing matters as well. At inflate time the root has no parent, since it is inflated with null and false, so no lifecycle owner can be found yet. The strategy copes with this: on a view that is not attached it waits for the first attach and looks up the `ViewTreeLifecycleOwner` then. Setting it this early also means that it is in place before any content is composed.

This brings one requirement that a caller could notice. If the root is attached to a tree without a `ViewTreeLifecycleOwner`, the lookup throws, even when a ComposeView has no content. Compose needs such an owner anyway as soon as it composes in the ordinary way, so only an unusual host is affected. `EditAdFragment` calls `inflate` from its `inflateBinding`, and a fragment's view gets its owner before it is added to the container. I state the requirement in the comment in `inflate`, next to the remark that the caller adds the root.

One assumption needs checking. The strategy binds to the lifecycle found at the first attach, so a binding kept and reused for a second view lifecycle would not follow the second one. `inflateBinding` probably runs for each new view, in which case every binding sees exactly one lifecycle. `CallbackAdapter` only switches the visibility of `content`, and a view that is GONE remains attached, so that path is unaffected either way.

A test should host the root under an owner it controls, set content with a remembered counter on both ComposeViews, raise the counters, then remove and add the root again and expect the raised values. It should then move the lifecycle to DESTROYED and expect `hasComposition` to be false on both views. Covering both is worthwhile, because configuring only one of them would be an easy mistake. The header comment also has to change, since the binding no longer only keeps references.

@@ -3,7 +3,8 @@
  * casts its root to LinearLayout and looks up each view by id from that root. It groups the
  * toolbar, the success block and the paid-edit block into small nested bindings, so callers reach
  * them as, for example, binding.successEditAdView.buttonFinish. Every view is fetched once, at
- * inflate time, and the binding afterwards only keeps those references.
+ * inflate time. Building the binding also ties the compositions of its two ComposeViews to the
+ * lifecycle of the view tree they are shown in; apart from that it only keeps the references.
  */
 package ui.binding
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -43,6 +45,14 @@
     val successEditAdView: SuccessBinding,
     val successPayment: PaymentSuccessBinding,
 ) : ViewBinding {
+    init {
+        // Done here and not in inflate, so that it holds for every binding however it is built, and
+        // before anyone can set content on the two views. A caller that needs another strategy can
+        // still set its own afterwards, which replaces this one.
+        checkoutPromo.disposeWithViewLifecycle()
+        composeView.disposeWithViewLifecycle()
+    }
+
     /**
      * An alias, not a second lookup: it returns the very same SuccessBinding, so code using either
      * name works on the same views.
@@ -77,11 +87,26 @@
     }
 
     companion object {
+        /**
+         * Keeps the composition until the lifecycle of the surrounding view tree is destroyed. The
+         * default strategy drops it as soon as the view leaves its window, so a view that is only
+         * detached for a while would come back with its remembered state reset.
+         *
+         * The view need not be attached yet: the lifecycle owner is looked up on the first attach.
+         * The composition follows that one lifecycle, so a binding serves a single view lifecycle
+         * and must be inflated anew for the next.
+         */
+        private fun ComposeView.disposeWithViewLifecycle() {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): EditAdBinding {
             // Inflated with no parent and attachToParent false, so the caller must add the root
             // itself; a fragment does this by returning it from onCreateView. The cast throws if
-            // the layout's root is not a LinearLayout.
+            // the layout's root is not a LinearLayout. The tree that receives the root must have a
+            // ViewTreeLifecycleOwner by the time it is attached to a window, because the
+            // ComposeViews look it up at that moment; a fragment's view always has one.
             val root = inflater.inflate(R.layout.fragment_edit_ad, null, false) as LinearLayout
             // Every lookup starts at the root, so views inside the success and payment blocks are
             // found too. A missing id yields null, which the non-null parameters reject as the
